A card's loading state does not follow its image. When a card is loading and its image is replaced by one of another size, the new image shows up undimmed with no indicator. Switching loading off then misses the old image, so it is still dimmed with an active indicator when it returns. Loading that is switched on before any image is set has the same problem. Loading should always apply to the image on display and end completely when switched off. Removing the image should also leave the card behaving like one without an image, including where its buttons sit.

The cause is that enableLoadingIndicator keeps no record of what it was told. It reads hasSideImage at the moment of the call, picks either loadingIndicator or loadingIndicatorLarge, changes that one indicator and the alpha of the matching visible image views, and then forgets the request. Nothing in setImage or resetImage knows that a loading state is active.

setImage is where this goes wrong. It hides all image views and both wrappers, shows the view for the requested size and recalculates hasSideImage. From then on, enableLoadingIndicator may address a different indicator and different image views from the ones it changed earlier, so the earlier changes are never undone.

A concrete sequence shows the effect. A card shows a MEDIUM image and calls enableLoadingIndicator(true), so loadingIndicator is VISIBLE and cardImage has alpha 0.5. Then setImage is called with LARGE. Under the present code cardImageLarge appears without dimming, and loadingIndicatorLarge is not touched although the card is still loading. When enableLoadingIndicator(false) follows, hasSideImage is false, so only loadingIndicatorLarge becomes INVISIBLE and only cardImageLarge gets alpha 1.0.

If the same card later returns to MEDIUM, cardImage becomes visible again with alpha 0.5, and loadingIndicator is still VISIBLE. The card therefore looks as if it were loading, although loading was switched off. Only another enableLoadingIndicator(false) call, made while the MEDIUM image is displayed, repairs it, and a subclass has no reason to make that call.

The second sequence starts without an image. enableLoadingIndicator(true) then finds hasSideImage false and makes loadingIndicatorLarge VISIBLE. A following setImage with MEDIUM leaves loadingIndicator alone, so the request has no effect on the image that has just appeared. The later enableLoadingIndicator(false) addresses loadingIndicator, and loadingIndicatorLarge stays VISIBLE until loading is switched off while no side image is recorded.

resetImage has a related gap. It sets the wrappers and image views to GONE, but it leaves hasSideImage as it was and does not call updateButtonContainerLayout. After a MEDIUM image is removed, the card still claims to have a side image. The comment on setImage says that the button placement depends on that flag, so the buttons stay where they belong only while an image stands beside them.

I want the card to hold two facts: which image size is displayed, if any, and whether loading is on. The size goes into displayedImageSize, which is null when there is no image, and hasSideImage becomes a property computed from it. That way the flag cannot disagree with the displayed image. The loading request goes into isImageLoading, which enableLoadingIndicator sets before it updates the views.

All changes of the displayed image then go through one private function, showImageSize. If loading is on, it first takes the loading state off the outgoing image while displayedImageSize still refers to it. Then it records the new size, sets the visibility of both wrappers and all three image views, and puts the loading state on the incoming image. Last, it recalculates the button layout. setImage calls it with a size, and resetImage calls it with null.

In the first sequence, setImage with LARGE now sets loadingIndicator to INVISIBLE and cardImage to 1.0, then makes loadingIndicatorLarge VISIBLE and dims cardImageLarge to 0.5. Switching loading off restores cardImageLarge to 1.0 and makes its indicator INVISIBLE. When MEDIUM returns, cardImage has alpha 1.0 and loadingIndicator is INVISIBLE. In the second sequence, setImage with MEDIUM moves the indicator from loadingIndicatorLarge to loadingIndicator and dims cardImage, and switching loading off clears both.

A simpler alternative is to have enableLoadingIndicator(false) clean up both indicators and all three images. That would remove the leftovers, but an image set during loading would still appear without dimming or an indicator, because setImage would know nothing about the request. Another option is to end loading whenever the image changes. That would contradict the subclass, which asked for loading and has not yet withdrawn the request, so I prefer to remember the state.

I also considered applying the state to both indicators on every setImage call, whether or not loading is on. That would set loadingIndicator to INVISIBLE on cards that never use loading, whereas today setImage does not touch it. If the layout declares that view as GONE, the side wrapper could then be measured differently. For that reason showImageSize touches indicators and alpha only while isImageLoading is true, and a card that never loads gets the same treatment of its indicators from setImage as before.

Some details have to survive. A null drawable must still keep the existing content of the chosen ImageView and make it visible, so setImage skips only setImageDrawable in that case. Loading without an image still uses loadingIndicatorLarge, and the call with false in init still makes that indicator INVISIBLE. The new state has to be declared above init, as the existing comment demands for the flags, because otherwise its initializers would run after init. Replacing an image with another of the same size during loading clears the state and applies it again within one call, so the final values are 0.5 and VISIBLE, as they are today.

The helper setImageAlphaIfVisible is no longer needed. It filters a list by visibility in order to find the image on display, and displayedImageSize now gives that answer directly. In its place, applyLoadingState sets one indicator and, if there is an image, one alpha value. A small findImageView maps a size to its view, so that setImage, showImageSize and applyLoadingState share the same mapping.

For subclasses the signatures of setImage, resetImage and enableLoadingIndicator do not change, so cards such as ManualTimeCard, which extend MSCard, still compile. They can notice two differences. Loading now persists across setImage until it is switched off, so a subclass that relies on a change of size to make the indicator disappear has to call enableLoadingIndicator(false). There is probably no such card, but it is worth checking. The other difference is that resetImage on its own now recalculates the button placement as for a card without an image.

A test can use a small subclass that exposes the protected functions. It should run both sequences above and check the alpha of each image view and the visibility of each indicator after every step. It should also call resetImage during loading and then set a SMALL image, which must appear with alpha 0.5 and loadingIndicator VISIBLE. One more case should show a MEDIUM image and a primary button, call resetImage, and check that cardButtonContainer has the same parent as on a card that never had an image. Finally, a card that never loads should keep alpha 1.0 through changes between all three sizes.

@@ -2,8 +2,8 @@
  * Builds an abstract home-screen card view that inflates a shared layout and lets subclasses fill
  * in a title, a body, an image in one of three sizes and up to two buttons. Construction injects
  * the view model before anything else, since compareTo and setCardFirstSeenTime read it. The
- * title, body, image and button-text setters change visibilities or the hasButton and hasSideImage
- * flags, then call updateButtonContainerLayout, which moves the button container between two
+ * title, body, image and button-text setters change visibilities, hasButton or displayedImageSize,
+ * then call updateButtonContainerLayout, which moves the button container between two
  * parents. Dismissibility is applied when the view attaches, and ordering between cards is
  * delegated to comparables built by the view model.
  */
@@ -67,12 +67,19 @@
     var urgency = 0
     var minimumPriority = 0
     /**
-     * Both flags are declared above init, so they are already false when init calls
+     * The state below is declared above init, so it already has its defaults when init calls
      * enableLoadingIndicator and updateButtonContainerLayout; a declaration placed below init
      * would be initialized afterwards and overwrite anything init set.
      */
     private var hasButton = false
-    private var hasSideImage = false
+    private var isImageLoading = false
+
+    /**
+     * Null while the card shows no image; only showImageSize changes it.
+     */
+    private var displayedImageSize: ImageSize? = null
+    private val hasSideImage: Boolean
+        get() = displayedImageSize == ImageSize.SMALL || displayedImageSize == ImageSize.MEDIUM
 
     enum class ImageSize {
         SMALL, MEDIUM, LARGE
@@ -144,12 +151,12 @@
         }
     }
 
+    /**
+     * Afterwards the buttons are placed as on a card that never had an image. An active loading
+     * state is kept and applies to the next image.
+     */
     protected fun resetImage() {
-        findViewById<FrameLayout>(R.id.cardImageWrapperSide).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.cardImageWrapperTop).visibility = View.GONE
-        findViewById<ImageView>(R.id.cardImageSmall).visibility = View.GONE
-        findViewById<ImageView>(R.id.cardImage).visibility = View.GONE
-        findViewById<ImageView>(R.id.cardImageLarge).visibility = View.GONE
+        showImageSize(null)
     }
 
     protected fun setImage(@DrawableRes image: Int, imageSize: ImageSize = ImageSize.MEDIUM) {
@@ -158,53 +165,48 @@
 
     /**
      * A null drawable keeps whatever the chosen ImageView already showed but still makes it
-     * visible. For example, SMALL or MEDIUM shows the side wrapper and sets hasSideImage, while
-     * LARGE shows the top wrapper; the button layout is recomputed because its placement depends
-     * on that flag.
+     * visible. An active loading state moves on to the new image.
      */
     protected fun setImage(image: Drawable?, imageSize: ImageSize = ImageSize.MEDIUM) {
-        resetImage()
-
-        val imageView = when (imageSize) {
-            ImageSize.SMALL -> findViewById<ImageView>(R.id.cardImageSmall)
-            ImageSize.MEDIUM -> findViewById<ImageView>(R.id.cardImage)
-            ImageSize.LARGE -> findViewById<ImageView>(R.id.cardImageLarge)
-        }
-
         if (image != null) {
-            imageView.setImageDrawable(image)
-        }
-        imageView.visibility = View.VISIBLE
-
-        hasSideImage = imageSize == ImageSize.SMALL || imageSize == ImageSize.MEDIUM
-        if (hasSideImage) {
-            findViewById<FrameLayout>(R.id.cardImageWrapperSide).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.cardImageWrapperTop).visibility = View.VISIBLE
-        }
-
-        updateButtonContainerLayout()
-    }
-
-    /**
-     * The indicator and image views are picked from hasSideImage, so the result follows the last
-     * setImage call. Loading dims the visible images to 0.5 alpha and shows the indicator; false
-     * restores 1.0 and makes the indicator INVISIBLE, so it still takes up space.
+            findImageView(imageSize).setImageDrawable(image)
+        }
+        showImageSize(imageSize)
+    }
+
+    /**
+     * SMALL and MEDIUM show the side wrapper, LARGE shows the top wrapper and null hides both; the
+     * button layout is recomputed because its placement depends on hasSideImage.
+     */
+    private fun showImageSize(imageSize: ImageSize?) {
+        // Must happen while displayedImageSize still refers to the outgoing image.
+        if (isImageLoading) {
+            applyLoadingState(false)
+        }
+        displayedImageSize = imageSize
+
+        findViewById<FrameLayout>(R.id.cardImageWrapperSide).visibility =
+            if (hasSideImage) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.cardImageWrapperTop).visibility =
+            if (imageSize == ImageSize.LARGE) View.VISIBLE else View.GONE
+        ImageSize.values().forEach { size ->
+            findImageView(size).visibility = if (size == imageSize) View.VISIBLE else View.GONE
+        }
+
+        if (isImageLoading) {
+            applyLoadingState(true)
+        }
+
+        updateButtonContainerLayout()
+    }
+
+    /**
+     * The state is remembered until the next call, so it may be switched on before an image is set
+     * and it follows the card through later setImage and resetImage calls.
      */
     protected fun enableLoadingIndicator(isLoading: Boolean) {
-        val imageAlpha: Float = if (isLoading) 0.5F else 1.0F
-        val loadingIndicator = if (hasSideImage) {
-            findViewById<LottieAnimationView>(R.id.loadingIndicator)
-        }
-        else {
-            findViewById<LottieAnimationView>(R.id.loadingIndicatorLarge)
-        }
-        val loadingImageViews = if (hasSideImage) {
-            listOf(findViewById<ImageView>(R.id.cardImageSmall), findViewById<ImageView>(R.id.cardImage))
-        } else listOf(findViewById<ImageView>(R.id.cardImageLarge))
-
-        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-        setImageAlphaIfVisible(imageAlpha, loadingImageViews)
+        isImageLoading = isLoading
+        applyLoadingState(isLoading)
     }
 
     protected fun setTitle(title: String) {
@@ -284,11 +286,28 @@
     }
 
     /**
-     * Hidden image variants keep their alpha unchanged.
-     */
-    private fun setImageAlphaIfVisible(alpha: Float, imageViews: List<ImageView>) {
-        imageViews.filter { it.visibility == View.VISIBLE }.forEach {
-            it.alpha = alpha
+     * Loading dims the displayed image to 0.5 alpha and shows its indicator; false restores 1.0
+     * and makes the indicator INVISIBLE, so it still takes up space. Without an image only the
+     * large indicator changes.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        val loadingIndicator = if (hasSideImage) {
+            findViewById<LottieAnimationView>(R.id.loadingIndicator)
+        } else {
+            findViewById<LottieAnimationView>(R.id.loadingIndicatorLarge)
+        }
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+
+        displayedImageSize?.let { imageSize ->
+            findImageView(imageSize).alpha = if (isLoading) 0.5F else 1.0F
+        }
+    }
+
+    private fun findImageView(imageSize: ImageSize): ImageView {
+        return when (imageSize) {
+            ImageSize.SMALL -> findViewById<ImageView>(R.id.cardImageSmall)
+            ImageSize.MEDIUM -> findViewById<ImageView>(R.id.cardImage)
+            ImageSize.LARGE -> findViewById<ImageView>(R.id.cardImageLarge)
         }
     }
 
